The tab strip on the registrations screen always gives every title an equal share of its width. The tabs come from the server, so neither their number nor the length of their titles is fixed, and a long title or a large number of tabs leaves titles without enough room. Every title should get the width it needs. Keep equal shares whenever all titles fit that way, share the width by title length when only that makes them fit, and let the strip scroll sideways when they cannot all fit. Dividers, colours, text size and tapping should stay as they are.

The strip is set up in initIndicator, which makes a CommonNavigator, hands it a fresh TabNavigatorAdapter and calls setAdjustMode(true) without any condition. As the comment there says, that mode spreads the titles across the indicator's width. The adapter says nothing about weights, so every title gets the library's default weight and therefore the same share. Nothing in this path asks how wide a title actually is.

That works while there are few tabs with short names. But the titles list is filled from a network response, so the app controls neither the count nor the wording. A share is simply the strip width divided by the count, and it shrinks as tabs are added no matter what the text needs. The text size is fixed at 14sp in getTitleView, so a title that outgrows its share cannot shrink to fit and probably ends up cut off.

Take a strip 1080 pixels wide, a divider with no intrinsic width, and three titles needing 200, 200 and 500 pixels. Today each one gets 360, so the third is 140 short while the first two have 160 spare each. The sum of the needs is 900, so there is enough room; it is just handed out badly. With eight titles of 200 pixels each, the share falls to 135 and none of them fits.

These two cases want different answers, so I settle on three layouts instead of a switch between two. If the widest title fits in an equal share, the layout stays exactly as it is now. If it does not, but the needs add up to no more than the available width, the strip still fills its width and shares it in proportion to need. Only when the sum is too large does the strip scroll.

Turning adjust mode off for everyone would be the smallest change, and I reject it. Titles would then take their own width, so a strip with two short names would bunch them at one side and lose the even look that most responses probably produce today. The middle layout exists for the same reason: 200, 200 and 500 in a scrolling strip would leave 180 pixels empty at the end, whereas shares by need come out at 240, 240 and 600.

A fixed limit on the number of tabs is the other obvious approach, scrolling from the fifth tab for instance. It is shorter to write, but it guesses. Three long titles can overflow where six short ones fit, and the answer also moves with screen width and the user's font scale. Measuring deals with all of that and leaves no magic number to revisit when the server adds a tab.

For the measurement I want the real title view, not a Paint with a copied text size. The view knows its own padding and typeface, and a copied 14 would drift as soon as somebody changes the original. So the body of getTitleView moves into a helper that returns the concrete ColorFlipPagerTitleView, and both the navigator and the measuring loop call it. Measuring with an unspecified spec in both directions yields the width the title wants with nothing squeezing it.

The cost is one extra title view per tab each time the indicator is built, and those views are dropped after measuring. They also receive a click listener that never fires. For a handful of tabs once per response I accept that in exchange for a single definition of how a title looks.

The room available is not quite the width of the indicator view. Its padding has to come off, and so does one divider between each pair of neighbours, because the container reserves space for them. That is why initIndicator now loads the divider drawable first and uses the same object for the calculation and for setDividerDrawable. A drawable without an intrinsic width reports a negative number, so I clamp that to zero, and I treat a missing drawable as zero too.

Timing matters as well. The indicator is built when the response arrives, and by then the view has normally been laid out, but a very quick answer could come first and getWidth would be 0. Taken literally, that would push every response into scrolling. In that case I use the display width, which is probably close to the strip's real width on this screen. Whether the layout gives the strip noticeably less than the full width still has to be checked. The choice is also made once per build, so a window resized without the activity being recreated keeps the earlier layout until the tabs load again.

The order of the calls is important. The navigator reads the adapter's weights when it creates its titles, which happens once it is installed on the indicator view, so the layout has to be chosen before setNavigator. I choose it before setAdapter too, so the navigator never holds an adapter that is only half prepared. The adapter overrides getTitleWeight and returns the measured width in the proportional layout only; otherwise it defers to the library default, which keeps equal shares equal. The existing scroll pivot of 0.65 stays, and it probably starts to matter only now, since there was nothing to scroll before.

An empty response still reaches initIndicator. With no titles the widest and the total are both 0, the first comparison holds, and adjust mode stays on as it is today. A single tab always passes the first comparison if it fits at all. If it does not fit, the total equals the widest and the strip scrolls, which is the only way to read it in full. Both comparisons accept equality, so titles that fill the strip exactly do not scroll.

For callers nothing changes. MyRegistrationActivity creates this view model with itself and its binding, and the constructor and initIndicator keep their signatures. The three layouts are a private enum of the outer class and not of the adapter, because an inner class cannot declare an enum at the older Java language levels Android projects often use. Two existing comments need a touch: the one saying adjust mode spreads the titles, which is now conditional, and the one about title lookups, which now have a second caller.

A test should pin down the three outcomes and their boundaries. On a 1080 pixel strip with a divider of no width, three titles of 300 should keep default weights in adjust mode, 200, 200 and 500 should give weights equal to those widths, and eight of 200 should turn adjust mode off. A total of exactly 1080 with uneven titles belongs to the proportional layout, and one pixel more should scroll. A divider with real width is worth one case too, since forgetting it would only show up right at the limit. By hand, I would check that swiping to the last tab brings its title into view and that the underline follows it.

@@ -4,12 +4,14 @@
  * list over the network. When the response arrives on the main thread, populateTabs creates one
  * fragment per tab and appends its title to titles and its fragment to the adapter in the same
  * order, so title i always matches page i. It then builds the top indicator, whose
- * TabNavigatorAdapter reads titles. Errors and empty results show on the exception indicator,
+ * TabNavigatorAdapter reads titles and measures them, so that the strip shares its width evenly,
+ * shares it by title width, or scrolls. Errors and empty results show on the exception indicator,
  * whose retry hides it and requests the tabs again.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +63,14 @@
      * zero makes populateTabs show the no-data view.
      */
     public int tabCount;
+
+    /**
+     * How the indicator shares its width between the titles: equal shares, shares that follow
+     * each title's own width, or no sharing at all, with the strip scrolling sideways.
+     */
+    private enum TabLayoutMode {
+        EVEN, PROPORTIONAL, SCROLLING
+    }
 
     public MyRegistrationsViewModel(MyRegistrationActivity activity, ActivityMyRegistrationsBinding binding) {
         this.binding = binding;
@@ -176,6 +186,68 @@
      * returns 0 while that list does not exist yet.
      */
     public class TabNavigatorAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+        /**
+         * Width in pixels that each title needs, in page order; filled by chooseLayoutMode and
+         * used as the weights in PROPORTIONAL mode.
+         */
+        private int[] titleWidths = new int[0];
+        private TabLayoutMode layoutMode = TabLayoutMode.EVEN;
+
+        /**
+         * Measures every title and picks the first mode that shows all of them in full. Must run
+         * before the navigator is installed, because it reads the weights when it adds the titles.
+         */
+        private TabLayoutMode chooseLayoutMode(Drawable divider) {
+            int count = getCount();
+            int availableWidth = getAvailableWidth(divider, count);
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            int total = 0;
+            titleWidths = new int[count];
+            for (int i = 0; i < count; i++) {
+                ColorFlipPagerTitleView titleView = createTitleView(activity, i);
+                titleView.measure(unlimited, unlimited);
+                titleWidths[i] = titleView.getMeasuredWidth();
+                widest = Math.max(widest, titleWidths[i]);
+                total += titleWidths[i];
+            }
+
+            // Example: 1080px for titles of 200, 200 and 500 is too narrow for equal shares of
+            // 360, but the total of 900 fits, so the mode is PROPORTIONAL.
+            if (widest * count <= availableWidth) {
+                layoutMode = TabLayoutMode.EVEN;
+            } else if (total <= availableWidth) {
+                layoutMode = TabLayoutMode.PROPORTIONAL;
+            } else {
+                layoutMode = TabLayoutMode.SCROLLING;
+            }
+            return layoutMode;
+        }
+
+        /**
+         * Returns the strip width left for titles once padding and the dividers between them are
+         * taken off.
+         */
+        private int getAvailableWidth(Drawable divider, int count) {
+            int width = binding.tabIndicator.getWidth()
+                    - binding.tabIndicator.getPaddingLeft() - binding.tabIndicator.getPaddingRight();
+            if (width <= 0) {
+                // The response can arrive before the first layout; the display width stands in.
+                width = activity.getResources().getDisplayMetrics().widthPixels;
+            }
+            // A drawable without an intrinsic width reports a negative value.
+            int dividerWidth = divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
+            return width - dividerWidth * Math.max(0, count - 1);
+        }
+
+        @Override
+        public float getTitleWeight(Context context, int index) {
+            if (layoutMode == TabLayoutMode.PROPORTIONAL) {
+                return titleWidths[index];
+            }
+            return super.getTitleWeight(context, index);
+        }
+
         @Override
         public int getCount() {
             return titles == null ? 0 : titles.size();
@@ -197,8 +269,16 @@
 
         @Override
         public IPagerTitleView getTitleView(final Context context, final int index) {
+            return createTitleView(context, index);
+        }
+
+        /**
+         * Builds the view for one title; shared by the navigator and chooseLayoutMode, so the
+         * measured width is that of the title actually shown.
+         */
+        private ColorFlipPagerTitleView createTitleView(final Context context, final int index) {
             ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-            // The navigator asks only for indexes below getCount(), so this lookup stays within
+            // Both callers ask only for indexes below getCount(), so this lookup stays within
             // titles.
             simplePagerTitleView.setText(titles.get(index));
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -221,17 +301,23 @@
      * earlier one.
      */
     public final void initIndicator() {
+        // Loaded first, because the divider's width counts against the room left for titles.
+        Drawable divider = ContextCompat.getDrawable(activity, R.drawable.divider_tab_indicator);
+        TabNavigatorAdapter tabAdapter = new TabNavigatorAdapter();
+        TabLayoutMode layoutMode = tabAdapter.chooseLayoutMode(divider);
+
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setScrollPivotX(0.65f);
-        navigator.setAdapter(new TabNavigatorAdapter());
-
-        // Adjust mode spreads the titles across the indicator's width, and the container draws a
-        // divider between neighbouring titles, inset by 15dp.
-        navigator.setAdjustMode(true);
+        navigator.setAdapter(tabAdapter);
+
+        // Adjust mode spreads the titles across the indicator's width by the adapter's weights;
+        // without it they keep their own width and the strip scrolls. In both cases the container
+        // draws a divider between neighbouring titles, inset by 15dp.
+        navigator.setAdjustMode(layoutMode != TabLayoutMode.SCROLLING);
         binding.tabIndicator.setNavigator(navigator);
 
         LinearLayout titleContainer = navigator.getTitleContainer();
-        titleContainer.setDividerDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_tab_indicator));
+        titleContainer.setDividerDrawable(divider);
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(DensityUtils.dip2px(15));
 
